The launch screen's cover is meant to be on screen only in portrait, but it can end up disagreeing with the orientation. If the device turns to landscape and straight back to portrait, the cover can vanish and stay gone although the screen is upright again. A start that is already in landscape never applies the rule at all, so the cover keeps whatever state the layout gives it until a rotation happens. The cover should match the current orientation from creation onwards, however quickly rotations follow each other, and no delayed hide should linger once the screen is destroyed.

The rule I have to uphold is already written in the class comment: the cover view is shown only in portrait. The present code tries to keep it in a single place, onConfigurationChanged, and it does so asymmetrically. Portrait sets the cover to VISIBLE directly, while any other orientation posts a lambda to the view's queue that sets it to GONE on a later turn of the main loop. Each half is sensible alone; the trouble starts when they overlap.

Take the quick double rotation. The first call arrives with orientation 2, landscape, and posts the hide. Before the queue gets to it, a second call arrives with orientation 1, portrait, and sets the cover to VISIBLE, which it already is. Then the queue runs the old lambda, which knows nothing of the second call, and the cover becomes GONE. The device is upright, the cover is missing, and nothing puts it back until another configuration change arrives in portrait.

The cause is that the posted work carries a decision that may be out of date by the time it runs, and nobody can withdraw it. The lambda is created inline and no reference is kept, so even a caller who wanted to cancel it has nothing to hand to removeCallbacks. That method matches by the posted object, so the hide has to live in a field as one Runnable that is reused for each post.

The second gap is at creation. onCreate looks up the cover right after setContentView and then goes on to register the status listener without looking at the orientation. A start in landscape brings no configuration change by itself, so the rule is not applied. The cover keeps the visibility from the layout, which is probably visible since it is a splash cover, and stays over a landscape screen until the user happens to rotate.

For the rotation problem I considered making the hide immediate, which would remove the race in one stroke. I decide against it because the comment in that branch states the posting deliberately: hiding runs on a later turn, showing is immediate. I can't tell from these lines what depends on that delay, though it probably lets the landscape layout settle first. Keeping the delay and making it cancellable fixes the fault without altering how an ordinary single rotation looks.

The other option is to leave the lambda where it is and have it check the orientation again when it runs. That would also survive the double rotation, but it leaves stale tasks in the queue and gives onDestroy nothing to cancel. Withdrawing the waiting hide at the start of each configuration change is easier to reason about: after the call, the queue holds at most one hide, and only if the latest orientation wants one.

With that in place the same input plays out differently. Orientation 2 first cancels, finding nothing, and posts hideCoverTask. Orientation 1 cancels that task and sets VISIBLE, so when the queue next runs there is no hide left and the cover stays. The three-step sequence 2, 1, 2 also ends correctly: the first hide is withdrawn, a fresh one is posted, and the cover ends up GONE. A repeated landscape change replaces the waiting hide instead of stacking a second one behind it.

At creation I hide directly instead of posting. The content view has only just been set and nothing has been drawn, so there is no visible transition to protect, and a posted hide could let the cover flash for a frame. I only act when the orientation is not portrait. In portrait I leave the layout's own visibility alone, because forcing VISIBLE there would override the layout for a case where nothing is wrong.

Both places need the same test, so the comparison with ORIENTATION_PORTRAIT moves into one small helper. It keeps the exact meaning the present branch has: everything that is not portrait, including an undefined orientation, hides the cover. If the two places each spelled the comparison out, they could drift apart, and that is the sort of disagreement I am trying to remove.

A missing cover needs care. The field comment says coverView stays null when onCreate finished early, and onConfigurationChanged returns in that case. onDestroy now touches the cover too, and it also runs for a screen that finished early, so the cancelling helper has to accept null. The hiding helper does the same, so that creation gains no new way to crash should findViewById return nothing. The field comment has to mention onDestroy as well, or it would be half true.

Cancelling in onDestroy is tidiness more than a visible repair: a late hide would only change a view that is going away, but the waiting task keeps the activity reachable until it runs. I do it before super.onDestroy, next to the listener removal. Nothing changes for outside users of the class: coverView stays a public field set at the same point, and the existing tests that build the activity and pass mini.coverView to vip go on getting the same view. One thing still to check is whether the manifest pins an orientation; if it does, a portrait configuration change after creation would show the cover again anyway.

A test should pin the race first: with the main looper paused, deliver a landscape configuration and then a portrait one, let the looper drain, and expect VISIBLE. The present lines give GONE there. A second case should deliver landscape alone and check that the cover is still visible before the queue runs and GONE afterwards, which guards the delay I am keeping. A third should create the activity under a landscape configuration and expect GONE without any rotation, then deliver portrait and expect VISIBLE. Destroying the activity with a hide still waiting is worth a short case too, and so is destroying one that finished early, since that is the path where the cover is null.

@@ -2,7 +2,9 @@
  * Serves as a launch screen. It drops duplicate launcher starts, accepts the privacy terms on the
  * user's behalf if needed, shows the splash layout and listens to the game launcher to show
  * failure messages. The listener is added in onCreate and removed in onDestroy, and the cover view
- * is shown only in portrait.
+ * is shown only in portrait. That rule is applied when the screen is created and again on every
+ * configuration change; a hide that is still waiting in the queue is dropped as soon as a newer
+ * change arrives or the screen is destroyed.
  */
 package com.netease.android.cloudgame.activity;
 
@@ -31,21 +33,30 @@
 
     /**
      * Set from R.id.app_cover in onCreate; it stays null if onCreate finished early, which is why
-     * onConfigurationChanged checks it.
+     * onConfigurationChanged and the cover helpers used by onDestroy check it.
      */
     public View coverView;
+
+    /**
+     * The delayed hide of the cover. It is one shared instance because removeCallbacks only finds a
+     * waiting task by the very object that was posted.
+     */
+    private final Runnable hideCoverTask = this::hideCover;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         View cover = this.coverView;
         if (cover == null) return;
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // A hide from an earlier change may not have run yet. It must not outlive this newer
+        // change, or a quick turn to landscape and back would leave the cover hidden in portrait.
+        cancelPendingCoverHide();
+        if (isCoverOrientation(newConfig)) {
             cover.setVisibility(View.VISIBLE);
         } else {
             // Hiding is posted to the view's queue, so it runs on a later turn of the main
             // thread's message loop; showing in portrait is immediate.
-            cover.post(() -> cover.setVisibility(View.GONE));
+            cover.post(this.hideCoverTask);
         }
     }
 
@@ -70,6 +81,12 @@
         }
         setContentView(R.layout.splash_activity);
         this.coverView = this.findViewById(R.id.app_cover);
+        // A start in landscape brings no configuration change, so the rule is applied here too.
+        // Nothing has been drawn yet, so the cover is hidden at once; in portrait the layout's own
+        // visibility is kept.
+        if (!isCoverOrientation(getResources().getConfiguration())) {
+            hideCover();
+        }
 
         ((GameLauncher.LauncherImpl) GameLauncher.instance).statusListeners.add(this);
         // A helper is created for this activity from the GameServiceApi2 plugin after the splash
@@ -95,6 +112,8 @@
     @Override
     public void onDestroy() {
         ((GameLauncher.LauncherImpl) GameLauncher.instance).statusListeners.remove(this);
+        // A waiting hide would otherwise keep this activity reachable until it runs.
+        cancelPendingCoverHide();
         super.onDestroy();
     }
 
@@ -123,4 +142,33 @@
         }
     }
 
+    /**
+     * The one rule for the cover: it belongs on screen in portrait only. Landscape and an undefined
+     * orientation both count as not portrait.
+     */
+    private static boolean isCoverOrientation(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Drops a hide that was posted but has not run yet. Does nothing if no hide is waiting or if
+     * there is no cover.
+     */
+    private void cancelPendingCoverHide() {
+        View cover = this.coverView;
+        if (cover != null) {
+            cover.removeCallbacks(this.hideCoverTask);
+        }
+    }
+
+    /**
+     * Hides the cover immediately; onConfigurationChanged delays it through hideCoverTask.
+     */
+    private void hideCover() {
+        View cover = this.coverView;
+        if (cover != null) {
+            cover.setVisibility(View.GONE);
+        }
+    }
+
 }
